Secure input buffers can pick up crypto data from an earlier buffer. The parameter objects are pooled and reused. When a caller passes no clear-data or encrypted-data size array, the reused object keeps whatever arrays the last buffer left behind. That silently changes how the new sample is decrypted. The key and iv work the same way: a missing key is rejected only while the reused object has none, and otherwise the previous buffer's key is used. Each secure buffer should carry only what its own caller supplied. A missing key or iv should always be refused.

Each call to queueSecureInputBuffer takes a CodecParams object from the shared POOL through obtainParams. That object is either fresh or one the handler thread has already used and returned. The javadoc on obtainParams says it plainly: a reused object still carries the fields from its last use. Callers are expected to overwrite the fields they need. For the scalar fields that holds, because index, offset, presentationTimeUs, flags, numSubSamples and mode are all assigned every time.

The four arrays in the CryptoInfo are treated differently. Each block only writes into the pooled array when the caller's source is non-null. A null source leaves target as it was, and the comment says so outright. That was meant as a way to keep an allocation. In practice it means a null from the caller is passed on only when the pooled array is null too. Whatever array the object held from its previous trip through the handler is used instead.

Take two secure buffers in a row. Both have numSubSamples 2. Suppose the same pooled object serves both, which is likely once the pool has warmed up. The first passes numBytesOfClearData [10, 20]. The second passes null, which asks MediaCodec to treat the subsamples as having no clear prefix. Today the second call finds source null and keeps target as [10, 20]. So the codec is told to skip 10 and 20 clear bytes that are actually encrypted. After the fix, numBytesOfClearData on the second call is null, exactly what the caller asked for. numBytesOfEncryptedData has the same flaw and gets the same treatment.

The key and iv are worse, because there is an explicit null check that looks like it guards them. The check runs on target3 and target4, the values after copying, not on the caller's values. On a fresh CodecParams whose key is null, a null caller key throws NullPointerException, as the comment says. Once the object has been through the pool with key K1, a later call with a null key skips the copy. It leaves target3 as K1, passes the check and hands K1 to the codec. So the same bad input throws on one call and silently decrypts with a stale key on the next. Which one happens depends only on pool history. No caller can reason about that.

I want the copying rule to be simple: the pooled array is reused as storage only, never as a source of values. If the caller's array is null, the result is null. If the pooled array is missing or too short, a fresh copy of the caller's array is made. Otherwise the caller's elements are copied over the front of the pooled array and that array is returned. I keep that last part as it is, including leaving trailing elements in place when the source is shorter. The comment's example still applies: a 4-element source into an 8-element target fills the first 4 slots. The subsample arrays are read only up to numSubSamples, so the extra slots are not looked at. The key and iv are fixed-size in practice. Changing that would cost allocations for no visible gain.

Since the same rule now applies to four arrays of two element types, I put it in two small private static helpers. Both are named copyInto, one for int[] and one for byte[]. They sit next to obtainParams, since both deal with reusing pooled state. The alternative is to keep four inline blocks and add an else branch to each. That repeats the same ten lines four times, and it is how the null case slipped through in the first place. A shared helper means the null rule is written once. Java's overloads let each call site read the same way for ints and bytes.

For the key and iv, I move the null check onto the caller's value before copying. The file already uses getClass() on a reference as its null check, so I keep that style: the caller's key is read into a local, checked, then copied. A null key or iv now throws NullPointerException on every call, whatever the pooled object holds. The exception type is the same as before. What changes is that a call which used to slip through with a stale key now fails. That is the intended difference, and no caller can have been relying on it correctly. The comments over those two checks are rewritten to say the check applies to the caller's value.

The ordering inside the method does not change. The subsample arrays are still copied before the key check, as they were. On a null key the exception still leaves the CodecParams taken out of the pool and never returned, just as today. I am not changing that here. Losing one pooled object costs only an allocation later, not wrong data.

The handler thread probably reads p.cryptoInfo and passes it straight to codec.queueSecureInputBuffer, and then returns the object to POOL under the POOL monitor. Nothing there depends on the arrays being non-null, so null subsample arrays travel through unchanged. The plain queueInputBuffer path never touches cryptoInfo and is unaffected. So are flush, setParameters, start and shutdown.

Some edge cases to check. With a null source and a non-null pooled array, the result is now null; before, it was the stale array. With a non-null source and a null pooled array, the result is a fresh copy, same as before. With a source longer than the pooled array, the result is a fresh copy of the source's length, same as before. With a source no longer than the pooled array, the pooled array is filled in place and returned, same as before. Only the first case behaves differently, and that is the bug.

The block comment above the copying loses the sentence that a null source leaves the target as it was. It now says a null source clears the target, so no earlier buffer's array carries over. The example about 4 and 8 elements stays, since it is still accurate.

A test should return a CodecParams to POOL holding non-null clear-data, encrypted-data, key and iv arrays. It should then call queueSecureInputBuffer with null subsample arrays and a valid key and iv, and check that the message's CryptoInfo has null subsample arrays. A second case should seed the pool with a key and call with a null key, expecting NullPointerException. It should check that this happens both with an empty pool and with a seeded one. A third case should keep the in-place reuse: an 8-element pooled array and a 4-element source should give back the same array with its first 4 slots overwritten.

@@ -56,6 +56,32 @@
                 return new CodecParams();
             }
         }
+    }
+
+    /**
+     * Copies source into target when target is long enough and into a fresh array otherwise. A
+     * null source gives null, so nothing a pooled target held earlier is passed on.
+     */
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override
@@ -126,56 +152,24 @@
         // Each array below is copied into the pooled CryptoInfo's own array when that array is
         // long enough, and replaced by a fresh copy otherwise. Example: a 4-element source copied
         // into an 8-element target fills the first 4 slots and leaves the last 4 from earlier use.
-        // A null source leaves the target as it was.
+        // A null source clears the target, so no array from an earlier buffer carries over.
         MediaCodec.CryptoInfo params2 = params.cryptoInfo;
         params2.numSubSamples = cryptoInfo.numSubSamples;
-        int[] source = cryptoInfo.numBytesOfClearData;
-        int[] target = params2.numBytesOfClearData;
-        if (source != null) {
-            if (target == null || target.length < source.length) {
-                target = Arrays.copyOf(source, source.length);
-            } else {
-                System.arraycopy(source, 0, target, 0, source.length);
-            }
-        }
-        params2.numBytesOfClearData = target;
-
-        int[] source2 = cryptoInfo.numBytesOfEncryptedData;
-        int[] target2 = params2.numBytesOfEncryptedData;
-        if (source2 != null) {
-            if (target2 == null || target2.length < source2.length) {
-                target2 = Arrays.copyOf(source2, source2.length);
-            } else {
-                System.arraycopy(source2, 0, target2, 0, source2.length);
-            }
-        }
-        params2.numBytesOfEncryptedData = target2;
-
-        byte[] source3 = cryptoInfo.key;
-        byte[] target3 = params2.key;
-        if (source3 != null) {
-            if (target3 == null || target3.length < source3.length) {
-                target3 = Arrays.copyOf(source3, source3.length);
-            } else {
-                System.arraycopy(source3, 0, target3, 0, source3.length);
-            }
-        }
-        // Throws NullPointerException when both the caller's key and the pooled key are null.
-        target3.getClass();
-        params2.key = target3;
-
-        byte[] source4 = cryptoInfo.iv;
-        byte[] target4 = params2.iv;
-        if (source4 != null) {
-            if (target4 == null || target4.length < source4.length) {
-                target4 = Arrays.copyOf(source4, source4.length);
-            } else {
-                System.arraycopy(source4, 0, target4, 0, source4.length);
-            }
-        }
-        // Applies the same null check to the iv.
-        target4.getClass();
-        params2.iv = target4;
+        params2.numBytesOfClearData = copyInto(cryptoInfo.numBytesOfClearData,
+                params2.numBytesOfClearData);
+        params2.numBytesOfEncryptedData = copyInto(cryptoInfo.numBytesOfEncryptedData,
+                params2.numBytesOfEncryptedData);
+
+        // Throws NullPointerException when the caller's key is null, whatever key the pooled
+        // object still holds, so an earlier buffer's key is never used for this one.
+        byte[] key = cryptoInfo.key;
+        key.getClass();
+        params2.key = copyInto(key, params2.key);
+
+        // Applies the same null check to the caller's iv.
+        byte[] iv = cryptoInfo.iv;
+        iv.getClass();
+        params2.iv = copyInto(iv, params2.iv);
 
         params2.mode = cryptoInfo.mode;
         params2.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.blocksToEncrypt,
